ColorTrackView can only pass its colour sideways. Direction 0 covers the text from the left, and every other value covers it from the right. Tabs stacked in a column, beside a pager that slides up and down, therefore get a colour that moves across the slide instead of along it.

Let the covered part also grow from the top edge (direction 2) or the bottom edge (direction 3). At progress 0 and 1 the text must be entirely in one colour, tall glyphs included. Directions 0 and 1 must draw exactly as they do today, and any other value must still cover from the right.

The view draws its text twice, once in each colour, and clips the two passes against a single `split`. That `split` is always an x coordinate, derived from `startX` and `textWidth`, and the clip always runs from 0 to `getHeight()`. So the boundary between the colours can only be a vertical line moving sideways. `setDirection` accepts any int, but `onDraw` only asks whether it is 0, so a caller passing 2 silently gets the behaviour of 1.

The activities that drive this view set direction 1 on the left tab with `1 - positionOffset` and direction 0 on the right tab with `positionOffset`, so the colour appears to flow from one tab into the next. Stacked tabs need the same pairing turned by ninety degrees: the upper tab covered from its bottom edge, the lower one from its top edge. Extending the existing direction setting suits this better than a separate orientation flag, because a flag would create combinations to define and a second call to keep in step. I name all four values as constants, with 0 and 1 keeping their meaning, so callers passing literals are unaffected.

The main choice is which vertical extent progress should run over. The baseline is centred using `fm.ascent` and `fm.descent`, and those look like the natural bounds, but they are only recommended distances and accented capitals can rise above the ascent. If the split started at the ascent line, progress 0 from the top would leave the tips of such glyphs in the change colour. I use `fm.top` and `fm.bottom` instead, which are meant to bound the font's tallest and lowest glyphs. The cost is that a little of the slide passes over blank space, and I prefer that to a stray fringe of the wrong colour on a resting tab.

Take a view 200 wide and 60 high, with text 80 wide, ascent -26, descent 6, top -30 and bottom 10. Then `startX` is 60 and the baseline is 40. With direction 2 and progress 0.25, the present lines treat the direction as right, put the split at x = 120 and colour everything from 120 to 200. The new lines take the text as running from y = 10 to y = 50, put the split at y = 20 and colour the band from 0 to 20. Direction 3 at the same progress puts the split at y = 40 and colours from 40 to 60.

For direction 0 at 0.25 in that view, the split is x = 80 before and after, with the same two colours on the same sides. The sideways formula stays as it is, and the clip still spans the full height, now passed in explicitly. The sideways test still compares against the left value alone, so an unknown direction such as 7 goes on covering from the right. Only 2 and 3 change meaning, and the callers I know of pass just 0 and 1.

A tab can be shorter than its font's full extent. If the same text sits in a view 30 high, the baseline is 25 and the text top is -5, so progress 0 from the top would give a negative split and a clip rectangle whose bottom lies above its top. I therefore hold the vertical split between 0 and the view height, which turns that case into an empty band. I leave the sideways split unclamped, since its drawing is meant to stay exactly as it is.

`drawClipped` has to take a top and a bottom as well as a left and a right, and it is private, so widening it affects nobody else. The vertical case gets its own small method, because folding it into the sideways conditionals would make each call choose between four bounds. The class comment describes only two directions and needs to cover all four.

A test should render to a bitmap and check directions 2 and 3 at progress 0, 0.5 and 1, using a string with accented capitals so that the single-colour ends are really exercised. It should also compare directions 0, 1 and one unknown value against the current output, and include a view shorter than its text.

@@ -9,10 +9,16 @@
 
 /**
  * Tab text in two colours: the part covered by progress (0..1) is drawn in the change colour and
- * the rest in the text colour. Direction 0 covers from the left edge, 1 from the right edge, so
- * while a pager slides the colour passes from one tab to the next.
+ * the rest in the text colour. Direction 0 covers from the left edge, 1 from the right edge, 2 from
+ * the top edge and 3 from the bottom edge, so while a pager slides, sideways or up and down, the
+ * colour passes from one tab to the next.
  */
 public class ColorTrackView extends AppCompatTextView {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
     private float mProgress;
     private int mDirection;
     private int mTextChangeColor;
@@ -35,6 +41,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge the change colour grows from, one of the DIRECTION_ constants. Any other value
+     * covers from the right edge.
+     */
     public void setDirection(int direction) {
         mDirection = direction;
         invalidate();
@@ -53,17 +63,37 @@
         float startX = (getWidth() - textWidth) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        float split = mDirection == 0 ? startX + textWidth * mProgress : startX + textWidth * (1 - mProgress);
+        if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_BOTTOM) {
+            drawVertical(canvas, text, startX, baseline, fm);
+            return;
+        }
+        boolean fromLeft = mDirection == DIRECTION_LEFT;
+        float split = fromLeft ? startX + textWidth * mProgress : startX + textWidth * (1 - mProgress);
 
         drawClipped(canvas, text, startX, baseline, getCurrentTextColor(),
-                mDirection == 0 ? split : 0, mDirection == 0 ? getWidth() : split);
+                fromLeft ? split : 0, 0, fromLeft ? getWidth() : split, getHeight());
         drawClipped(canvas, text, startX, baseline, mTextChangeColor,
-                mDirection == 0 ? 0 : split, mDirection == 0 ? split : getWidth());
+                fromLeft ? 0 : split, 0, fromLeft ? split : getWidth(), getHeight());
     }
 
-    private void drawClipped(Canvas canvas, String text, float x, float baseline, int color, float left, float right) {
+    private void drawVertical(Canvas canvas, String text, float x, float baseline, Paint.FontMetrics fm) {
+        boolean fromTop = mDirection == DIRECTION_TOP;
+        // top and bottom rather than ascent and descent, so tall glyphs are in one colour at 0 and 1
+        float textTop = baseline + fm.top;
+        float textHeight = fm.bottom - fm.top;
+        float split = textTop + textHeight * (fromTop ? mProgress : 1 - mProgress);
+        split = Math.max(0, Math.min(getHeight(), split));
+
+        drawClipped(canvas, text, x, baseline, fromTop ? mTextChangeColor : getCurrentTextColor(),
+                0, 0, getWidth(), split);
+        drawClipped(canvas, text, x, baseline, fromTop ? getCurrentTextColor() : mTextChangeColor,
+                0, split, getWidth(), getHeight());
+    }
+
+    private void drawClipped(Canvas canvas, String text, float x, float baseline, int color,
+                             float left, float top, float right, float bottom) {
         canvas.save();
-        canvas.clipRect(left, 0, right, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         Paint paint = getPaint();
         paint.setColor(color);
         canvas.drawText(text, x, baseline, paint);
